The loader's bookkeeping of page requests is not safe when several calls touch the same request id at once. Two polls of one page can both find their container empty and both release it. If the id has meanwhile been handed to a new page, the second poll throws away that page's container and stops its loaders, so its placeholders never fill. The same can happen between the cleanup thread and a poll. Creating a container can also lose loaders already registered. A release should only affect the container it is meant for, and registration should never drop loaders.

The class keeps one LoaderContainer per page request in requestContainer, keyed by a request id that comes from a shared UniqueRandomGenerator. The id goes back to the generator in removeContainer, so a freed id can be drawn again by a later page request. Two code paths release containers: loadContent, when a container has delivered everything, and checkForUnloadedContent, when a container has been idle for more than 5 * 60 * 1000 ms.

Both paths release by id only. loadContent holds a reference to its container, checks container.isEmpty(), and then calls removeContainer(contentId.getRequestId()). checkForUnloadedContent works on a snapshot of the containers taken under the lock and calls removeContainer(loaderContainer.getRequestId()) later, outside the lock. In both cases the decision is made about one container object, while the removal hits whatever is mapped under that id at the moment of removal.

That gap is where things go wrong. Take a page with request id 17 and two placeholders whose polls arrive in parallel. Both polls fetch container A, both take their finished content, and both see A as empty. The first one removes A and frees 17. If a new page request now draws 17 and registers container B under it, the second poll's removeContainer(17) removes B, frees 17 a second time and calls removeUnfinishedLoaders on B. B's page then polls and finds no container, so loadContent returns with an empty JSON object and the placeholders stay on the loading span for good. The cleanup thread can do the same damage when a container in its snapshot has already been released by a poll and its id reused before the loop reaches it.

The comment on randomReqId promises that an id goes back only when the call actually removed the container. Today that holds only in a narrow sense. The call removed some container, not necessarily the one it decided about, so the id can be freed while a live page still uses it.

The fix I want is to release by identity. removeContainer takes the LoaderContainer itself and reads its id through getRequestId, which the cleanup loop already calls. Under the lock it removes the mapping only if requestContainer.get(requestId) is that very object. Only then does it free the id and stop the unfinished loaders. Both loadContent and checkForUnloadedContent already hold the container object, so they pass it in instead of the id. With this in place, in the example above the second poll sees B under 17, leaves B alone and frees nothing. The first poll's release is unchanged: A is still mapped, so it is removed, 17 is freed and A's unfinished loaders are stopped exactly as before.

I consider a remove-by-id variant that first checks isEmpty under the lock, but that only covers the loadContent path. The cleanup thread would still hit a reused id. It would also move a LoaderContainer call into the map lock, which I would rather not do without knowing how that class synchronizes internally. The identity check needs nothing but get and remove on the IntHashMap, both of which are already used here. The freeing of the id and removeUnfinishedLoaders stay outside the lock, as they are now.

The second weakness is in getOrCreateLoaderContainer. It calls getLoaderContainer, which takes and drops the lock, then builds a new container and puts it under a second, separate lock. Two threads asking for the same id can both see null. The second put then replaces the first container together with whatever loaders were already added to it. Those loaders are never served, and their queue or parallel work keeps running with no owner. The cure is to do the lookup and the put in one synchronized block, so exactly one container per id can exist at a time. Constructing a LoaderContainer inside the lock should be cheap, since the existing comment says the queue executor is only created when the first QUEUE loader is added. That still has to hold for LoaderContainer's constructor, but it probably does. setQueueThreadCount and registerLoader both go through this method and gain the same guarantee without any change of their own.

Both release paths change in the same way: they pass their container instead of its id. The comment above the release in loadContent now also has to say that a newer container under the same id is left alone. The comment on randomReqId is sharpened to say the id is returned only when the container being released was still the one mapped under it. The comment in checkForUnloadedContent about copying under the lock stays true, since removeContainer still takes the lock itself. getLoaderContainer and the "every access is synchronized" promise on requestContainer stay as they are.

Some edge cases need thought. If a container has already been removed and its id has not been reused, the identity check finds null and does nothing, just as the old null check on the removed value did. If the cleanup thread and a poll race on the same still-mapped container, exactly one of them wins the check and the other is a no-op, so the id is freed once. There is also the case where a poll's container was released by the cleanup thread while the poll was waiting. That poll still answers from the reference it holds, and its final release is now harmless instead of destructive.

Nothing a caller sees changes. The private removeContainer signature changes, but it has no users outside the class, and the markup, the JSON keys and the ContentId format stay the same. LoaderContainer's use of AsyncContentLoader.ContentId, Mode, Loader and WriterLoader is untouched.

A test should register a loader under a request id, release its container, and then register a new container under the same id. Releasing the old container object a second time must leave the new one mapped with its loaders intact. A second test should call getOrCreateLoaderContainer for one id from several threads and check that every thread gets the same container and that no added loader is lost. Releasing a container that is still mapped should still free its id exactly once and stop its unfinished loaders.

@@ -31,7 +31,7 @@
 	private static final String PARAM_CONTENT_ID = "id";
 	/**
 	 * Shared by all requests. A request id goes back to the generator only in removeContainer, and
-	 * only when that call removed the container.
+	 * only when the container being released was still the one mapped under that id.
 	 */
 	private static final UniqueRandomGenerator randomReqId = new UniqueRandomGenerator();
 	/**
@@ -302,14 +302,17 @@
 	}
 	
 	private LoaderContainer getOrCreateLoaderContainer(int requestId){
-		LoaderContainer dependContainer = getLoaderContainer(requestId);
-		if(dependContainer == null){
-			dependContainer = new LoaderContainer(requestId);
-			synchronized (requestContainer) {
+		// Lookup and creation happen under one lock. Otherwise two threads could both miss the
+		// container of the same request id, and the second put would replace the first container
+		// together with the loaders already registered in it.
+		synchronized (requestContainer) {
+			LoaderContainer dependContainer = requestContainer.get(requestId);
+			if(dependContainer == null){
+				dependContainer = new LoaderContainer(requestId);
 				requestContainer.put(requestId, dependContainer);
 			}
-		}
-		return dependContainer;
+			return dependContainer;
+		}
 	}
 	
 	private LoaderContainer getLoaderContainer(int requestId){
@@ -372,18 +375,29 @@
 		}
 		
 		// Once everything has been delivered, the container and its request id are released.
+		// Only this container is released: if its id already belongs to a newer container, that
+		// one stays.
 		if(container.isEmpty()){
-			removeContainer(contentId.getRequestId());
-		}
-	}
-	
-	private void removeContainer(int requestId){
-		LoaderContainer container;
+			removeContainer(container);
+		}
+	}
+	
+	/**
+	 * Removes the given container, but only while it is still the one mapped under its request id.
+	 * A container that was already released (by the cleanup thread or a concurrent load call) must
+	 * not take a newer container with a reused request id along with it.
+	 */
+	private void removeContainer(LoaderContainer container){
+		int requestId = container.getRequestId();
+		boolean removed = false;
 		synchronized (requestContainer) {
-			container = requestContainer.remove(requestId);
+			if(requestContainer.get(requestId) == container){
+				requestContainer.remove(requestId);
+				removed = true;
+			}
 		}
 		// Only the call that actually removed the container frees the id and stops its loaders.
-		if(container != null){
+		if(removed){
 			randomReqId.removeValue(requestId);
 			container.removeUnfinishedLoaders();
 		}
@@ -403,7 +417,8 @@
 		long deadline = System.currentTimeMillis() - (5 * 60 * 1000);
 		for(LoaderContainer loaderContainer : allContainers){
 			if(loaderContainer.getLastRequestTime() < deadline){
-				removeContainer(loaderContainer.getRequestId());
+				// Released by identity, so a container already replaced under a reused id is skipped.
+				removeContainer(loaderContainer);
 			}
 		}
 	}
